The download progress dialog compares download states against bare numbers, with only a comment nearby to say what 1, 2 and 4 mean. It also spells its argument keys and saved-state keys as loose strings, once where they are written and again where they are read. A mistyped key compiles and quietly yields a default, and the two sets of keys look confusingly alike. Please make the states and both sets of keys readable and defined in one place each. Behaviour must not change, including the state values and the key texts.

The dialog learns about the download in two ways. On binding it asks the service for its state and compares the answer with 2 and 4. Later it reads an integer from the "state" extra of a broadcast and compares that with 1 and 4. In both places the meaning sits in a comment just above the first comparison, so the second comparison in each chain is a naked 4 that the reader has to carry down from that comment.

That is an old habit with a known weakness: the comment and the number are not tied together. If someone alters one comparison, the comment goes on claiming the old meaning, and nothing objects. The failure state is also written out independently in the two callbacks, although both mean the same thing. A name used in both makes that link explicit and lets a search find every place where failure matters.

The bundle keys have the same trouble in a sharper form. newInstance puts five values under "type", "url", "filePath", "cancelable" and "md5Checksum", and onCreateDialog reads the same five texts back. onSaveInstanceState puts six values under keys that copy the field names, and the restore branch reads those six back. Each key is therefore typed twice, some distance apart, and the compiler has no opinion on whether the two spellings agree.

What makes this more than a matter of taste is how close the two sets are. The argument key is "cancelable" and the saved key is "mCancelable"; likewise "type" beside "mType" and "md5Checksum" beside "mMd5Checksum". Suppose someone working on the argument branch types args.getBoolean("mCancelable"). It compiles, finds no entry and returns false, so a dialog asked to be cancelable is silently not. With a named key, a misspelt name stops the build instead.

I therefore give the class three small groups of private constants: the states, the argument keys and the saved-state keys. The prefixes STATE_, ARG_ and SAVED_ say which group a name belongs to, so using SAVED_CANCELABLE on the arguments bundle looks wrong at a glance. It would still compile, since both are strings, but the mistake is visible in the line itself rather than hidden in one leading letter.

An enum for the states is the other obvious candidate. I decide against it because the values arrive as plain integers, from getState and from getIntExtra, so an enum would need a conversion and a decision about numbers it does not know. Today a value outside the handled ones simply falls through the if chain. Integer constants keep that exactly, with no new code path.

I also considered sharing constants with DownloadService, since the numbers are really its own. Whether it already exposes suitable names has to be checked there, and adding them would widen the work beyond this class. Keeping the names private here is modest and commits nobody to anything; if the service later publishes its own, these three lines can point at them. The comment on the group says where the numbers come from, so nobody takes them for values that are free to change.

The key texts have to stay letter for letter. The saved state is the more delicate set, because a bundle can be kept by the system while the process is gone and handed back afterwards, possibly to newer code. It is tempting to tidy "mCurrentProgress" into something that does not mimic a field, but a bundle written under the old text would then restore as 0. The group comment states this, and it also frees the fields to be renamed without touching what is stored.

A concrete trip through the saved state shows the equivalence. Take a dialog of type 0 whose bar stands at 100 before any size is known. At present the bundle receives 100 under "mCurrentProgress", 0 under "mType" and 0 under "mFileContentLength", since a null size is stored as 0. With SAVED_CURRENT_PROGRESS, SAVED_TYPE and SAVED_FILE_CONTENT_LENGTH holding those same texts, the same entries are written, and the restore branch reads 100, 0 and 0 just as before.

The states behave the same way. If the service answers 4 on binding, the present chain fails the test against 2 and enters the test against 4; the new chain fails against STATE_FINISHED and enters STATE_FAILED, which hold 2 and 4. A broadcast with state 1 goes into the progress branch under either form. A broadcast without the extra gives 0 from getIntExtra and matches neither branch, before and after. Because these are compile-time constants, the comparison is the same integer comparison.

With the names in place, the two comments that translate numbers into words have no job left, so they go. The other comments in those branches explain what happens, such as that a failure is reported before dismissing, and they remain correct. I keep the if and else-if chains as they stand, because with two branches each a switch would mostly shift indentation and make the real point harder to review.

I leave the broadcast's action and extra names as literals. In the receiver, "state" and "progress" are read on the spot, and the party that writes them is probably the service, so a private name here would not tie the two ends together. The weakness I am after is a key whose writer and reader both live in this class, or a number whose meaning is given only in a comment. Naming everything in sight would blur that.

Listing the keys side by side does show that the url is among the arguments but not among the six saved values. Whether a recreated dialog needs it depends on how the service treats a repeated start, which still has to be checked there. It is a question of behaviour rather than readability, so I do not alter it here. Callers are unaffected too: the application class creates the dialog through newInstance with type 0, and neither its signature nor the contents of the arguments change.

A test should pin the texts by literal rather than through the constants, otherwise a changed text would pass unnoticed. One case calls newInstance and checks that getArguments holds the five values under their present keys. Another saves the state and checks the six keys, then recreates the dialog from a bundle built with literal keys and expects the bar at the stored progress. For the states, broadcasts carrying 1 and 4 should reach the progress and failure branches, and one carrying 3 should do nothing.

@@ -39,6 +39,34 @@
 public class DialogDownloadProgress extends DialogFragment {
     private static final String DEBUG_TAG = "DialogDownloadProgress";
 
+    /**
+     * Download states reported by DownloadService, both by getState on binding and in the "state"
+     * extra of the status broadcast. The service defines the values.
+     */
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Keys of the arguments bundle, filled by newInstance and read by onCreateDialog.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
+    private static final String ARG_FILE_PATH = "filePath";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_MD5_CHECKSUM = "md5Checksum";
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by onCreateDialog. A saved
+     * bundle can outlive the process, so these texts stay as they are even if a field is renamed.
+     */
+    private static final String SAVED_CURRENT_PROGRESS = "mCurrentProgress";
+    private static final String SAVED_TYPE = "mType";
+    private static final String SAVED_FILE_PATH = "mFilePath";
+    private static final String SAVED_CANCELABLE = "mCancelable";
+    private static final String SAVED_FILE_CONTENT_LENGTH = "mFileContentLength";
+    private static final String SAVED_MD5_CHECKSUM = "mMd5Checksum";
+
     private DownloadService mService;
     private ProgressDialog mProgressDialog;
     private String mUrl;
@@ -93,13 +121,12 @@
             int currentState = mService.getState();
             Log.d(DEBUG_TAG, "onServiceConnected state" + currentState);
 
-            // state 2: download finished, state 4: download failed
-            if (currentState == 2) {
+            if (currentState == STATE_FINISHED) {
                 mDownloadFinished = true;
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setProgress(100);
                 mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            } else if (currentState == 4) {
+            } else if (currentState == STATE_FAILED) {
                 // A failure found at bind time is reported to the activity before dismissing, and
                 // mShutDown makes onDestroy stop the service.
                 FragmentActivity activity = getActivity();
@@ -124,8 +151,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.ACTION_DOWNLOAD_STATUS".equals(intent.getAction())) {
                 int status = intent.getIntExtra("state", 0);
-                // status 1: progress update, status 4: download failed
-                if (status == 1) {
+                if (status == STATE_PROGRESS) {
                     int progress = intent.getIntExtra("progress", 0);
                     // Each progress broadcast carries the full size and the bytes so far, and
                     // reaching the size marks completion and forces the bar to 100. Example:
@@ -144,7 +170,7 @@
                         mProgressDialog.setProgress(mDownloadFinished ? 100 : progress);
                         mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mDownloadFinished ? true : false);
                     }
-                } else if (status == 4) {
+                } else if (status == STATE_FAILED) {
                     // On failure the callback fires now if the fragment is resumed; otherwise
                     // mPendingFailure defers it to onResume. Any exception thrown here is
                     // swallowed.
@@ -209,11 +235,11 @@
     public static DialogDownloadProgress newInstance(int type, String url, String filePath, String md5, Boolean cancelable) {
         DialogDownloadProgress fragment = new DialogDownloadProgress();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("url", url);
-        args.putString("filePath", filePath);
-        args.putBoolean("cancelable", cancelable);
-        args.putString("md5Checksum", md5);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putString(ARG_MD5_CHECKSUM, md5);
         fragment.setArguments(args);
         return fragment;
     }
@@ -244,12 +270,12 @@
         // comparing the file's current length with the saved size. Example: a 2048-byte file with
         // saved size 2048 reopens at 100 with OK enabled.
         if (savedInstanceState != null) {
-            mCurrentProgress = savedInstanceState.getInt("mCurrentProgress");
-            mCancelable = savedInstanceState.getBoolean("mCancelable");
-            mType = savedInstanceState.getInt("mType");
-            mFilePath = savedInstanceState.getString("mFilePath");
-            mMd5Checksum = savedInstanceState.getString("mMd5Checksum");
-            mFileContentLength = savedInstanceState.getInt("mFileContentLength");
+            mCurrentProgress = savedInstanceState.getInt(SAVED_CURRENT_PROGRESS);
+            mCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE);
+            mType = savedInstanceState.getInt(SAVED_TYPE);
+            mFilePath = savedInstanceState.getString(SAVED_FILE_PATH);
+            mMd5Checksum = savedInstanceState.getString(SAVED_MD5_CHECKSUM);
+            mFileContentLength = savedInstanceState.getInt(SAVED_FILE_CONTENT_LENGTH);
             try {
                 mDownloadFinished = (new File(mFilePath)).length() == mFileContentLength;
             } catch (Exception e) {
@@ -261,11 +287,11 @@
             // created. If that throws, mDownloadFile stays null and onOkClick builds it again from
             // the path.
             if (args != null) {
-                mCancelable = args.getBoolean("cancelable");
-                mUrl = args.getString("url");
-                mFilePath = args.getString("filePath");
-                mType = args.getInt("type");
-                mMd5Checksum = args.getString("md5Checksum");
+                mCancelable = args.getBoolean(ARG_CANCELABLE);
+                mUrl = args.getString(ARG_URL);
+                mFilePath = args.getString(ARG_FILE_PATH);
+                mType = args.getInt(ARG_TYPE);
+                mMd5Checksum = args.getString(ARG_MD5_CHECKSUM);
                 try {
                     mDownloadFile = new File(mFilePath);
                     if (mDownloadFile.exists()) {
@@ -357,12 +383,12 @@
         Log.d(DEBUG_TAG, "current progress: " + (mProgressDialog != null ? mProgressDialog.getProgress() : 0));
         // Progress is read from the dialog so the restored bar resumes at the same point; a null
         // size is stored as 0.
-        outState.putInt("mCurrentProgress", mProgressDialog != null ? mProgressDialog.getProgress() : 0);
-        outState.putInt("mType", mType);
-        outState.putString("mFilePath", mFilePath);
-        outState.putBoolean("mCancelable", mCancelable);
-        outState.putInt("mFileContentLength", mFileContentLength != null ? mFileContentLength.intValue() : 0);
-        outState.putString("mMd5Checksum", mMd5Checksum);
+        outState.putInt(SAVED_CURRENT_PROGRESS, mProgressDialog != null ? mProgressDialog.getProgress() : 0);
+        outState.putInt(SAVED_TYPE, mType);
+        outState.putString(SAVED_FILE_PATH, mFilePath);
+        outState.putBoolean(SAVED_CANCELABLE, mCancelable);
+        outState.putInt(SAVED_FILE_CONTENT_LENGTH, mFileContentLength != null ? mFileContentLength.intValue() : 0);
+        outState.putString(SAVED_MD5_CHECKSUM, mMd5Checksum);
     }
 
     @Override
